When the share screen closes, the code that opened it cannot tell what happened. A finished share, a failed one and a missing Weibo app all look the same as a cancelled one, because only the user sees the toast. Launchers that ask for a result should be able to distinguish these four outcomes. Toasts and closing behaviour should stay as they are.

WeiBoEntryActivity has four endings that show a toast and then call finish(): the branch that reports share_uninstall_weibo, and the callbacks onComplete, onError and onCancel. None of them calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a launcher that waits for one receives 0 every time. The outcome is known at each of these points, but it goes only into the toast text.

I want to use the activity result, because this class is already an Activity and the platform delivers that value without a listener or any shared state. RESULT_OK fits onComplete and RESULT_CANCELED fits onCancel, so only two outcomes need codes of their own. I define them in the companion object, which is empty today, and count up from Activity.RESULT_FIRST_USER, the start of the range reserved for application codes. A failed share and a missing app get separate codes because a launcher may react differently: a retry makes sense for the first, but not for the second until the app is installed.

The four endings differ only in their string resource and, from now on, their result code. I therefore put the toast, setResult and finish() into one private function that takes both values. Adding a setResult call to each existing block would also work, but a later ending could then easily show its toast and forget the result. The order inside the function matters: setResult has to run before finish(), because the result is taken when finish() is called. The function resolves the string through resources.getString as the present blocks do, so the toast texts stay the same.

Take a share that ends in onComplete. At present the user sees share_success and the launcher gets 0; with the new code the toast is the same and the launcher gets RESULT_OK, which is -1. If onError runs, the launcher gets 0 today and RESULT_SHARE_FAILED, which is 1, afterwards. A missing app gives 2 instead of 0. onCancel still gives 0, now set explicitly. I leave the UiError contents out of the result, since the code alone separates the outcomes and the parameter stays nullable.

WeiboShareAction builds an intent for this activity. It probably starts it without asking for a result, in which case it notices nothing, but that still has to be checked, as does any launch flag or mode that would stop a result from being delivered. An ending that never reaches the new function, such as the user pressing back, still reports RESULT_CANCELED, which is a reasonable reading of it. A test should call each of the three callbacks and check the toast text, the result code and that the activity is finishing. It should also cover the missing app, and assert that its code differs from the one for a failed share.

@@ -18,7 +18,15 @@
 import com.evtatra.main.R
 
 class WeiBoEntryActivity : Activity(), WbShareCallback {
-    companion object
+    // Result codes for callers that start this activity for a result. A completed share gives
+    // RESULT_OK and a cancelled one RESULT_CANCELED.
+    companion object {
+        // The share was attempted but ended in an error.
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
+        // The share was not attempted because the Weibo app is missing.
+        const val RESULT_APP_NOT_INSTALLED = Activity.RESULT_FIRST_USER + 1
+    }
 
     private var wbApi: IWBAPI? = null
 
@@ -50,11 +58,7 @@
                     WeiboImageTarget(text, message, this)
                 )
         } else {
-            app.log.ToastUtils.showToastOnMainThread(
-                this,
-                resources.getString(R.string.share_uninstall_weibo)
-            )
-            finish()
+            finishWithResult(R.string.share_uninstall_weibo, RESULT_APP_NOT_INSTALLED)
         }
     }
 
@@ -78,23 +82,24 @@
     }
 
     public override fun onComplete() {
-        app.log.ToastUtils.showToastOnMainThread(
-            this, resources.getString(R.string.share_success)
-        )
-        finish()
+        finishWithResult(R.string.share_success, RESULT_OK)
     }
 
     public override fun onError(error: UiError?) {
-        app.log.ToastUtils.showToastOnMainThread(
-            this, resources.getString(R.string.share_failed)
-        )
-        finish()
+        finishWithResult(R.string.share_failed, RESULT_SHARE_FAILED)
     }
 
     public override fun onCancel() {
+        finishWithResult(R.string.share_cancel, RESULT_CANCELED)
+    }
+
+    // Tells the user through a toast and the caller through the result code, then closes.
+    private fun finishWithResult(messageId: Int, resultCode: Int) {
         app.log.ToastUtils.showToastOnMainThread(
-            this, resources.getString(R.string.share_cancel)
+            this, resources.getString(messageId)
         )
+        // Has to come before finish(), which hands the result over.
+        setResult(resultCode)
         finish()
     }
 }
